The deletion check before removing a class reports errors differently from the deletion itself, even though both go to the same failure callback. When the check fails with code 634 or 630, the teacher sees the raw server message, while the deletion shows a clear fixed text. The check should report refusals with the same wording as the deletion, so the screen reads the same whichever step refuses.

Both queryDelScheduleOrNot and removeScheduleById send their failures to rpRemoveFailure. Only removeScheduleById translates what it gets. In its onApiException, code 634 becomes "当前课程状态不允许删除" and code 630 becomes "每月只能取消一次有约课的课程". Any other ApiException code has its message passed through JsonParseUtil.getErrorMsg. The check's onApiException ignores all of that and hands e.getMessage() straight to the view. So the same refusal, such as a course whose state forbids deletion, shows up as a readable sentence at one step and as whatever raw text the exception carries at the other. The cause is that the code-to-text mapping sits inline inside one anonymous callback, where the other request cannot reach it.

I want the mapping in one place that both callbacks call. I will move it into a private method on the presenter that takes an ApiException and returns the text. removeScheduleById keeps its instanceof check and calls the method. The check calls the same method when the exception is an ApiException. I could copy the if/else chain into the second callback instead. That would leave two copies of the Chinese texts and the codes 634 and 630 to keep in step, and the whole point is that they match. Changing the view contract to separate the two failures would go past what is wanted and would touch the fragment too.

Non-ApiException cases need care, because the two callbacks behave differently today and the task does not ask to change that. The check sends e.getMessage() for any exception, so it keeps doing that when the exception is not an ApiException. removeScheduleById sends nothing to the view for a non-ApiException, and that stays as it is too. The comment that mentions changePlanByDay stays true, and I move it next to the instanceof check. One visible difference follows from the task. For ApiException codes other than 634 and 630, the check's message now also goes through JsonParseUtil.getErrorMsg, the same as the deletion. onError text in both callbacks is still passed as is. The mapping's comments move with it into the new method's doc comment, so they stay accurate.

Two examples. Take an ApiException with code 634 from selectDelScheduleOrNot. Today rpRemoveFailure receives that exception's getMessage() unchanged. With the change it receives "当前课程状态不允许删除". Now take an ApiException with code 630 from deleteScheduleById. Today it gives "每月只能取消一次有约课的课程", and it gives the same after the change, because the same branches are only moved.

A test should mock the model so the check's callback gets ApiExceptions with codes 634, 630 and some other code, and assert the text passed to rpRemoveFailure in each case. The same three cases run through removeScheduleById should give identical strings. It should also pin that a plain Exception in the check still yields its own message, and that in removeScheduleById it still reaches no view method.

@@ -163,7 +163,13 @@
 
                     @Override
                     public void onApiException(Exception e) {
-                        mView.rpRemoveFailure(e.getMessage());
+                        // The check reports refusals with the same texts as removeScheduleById,
+                        // so the view shows one wording for both requests.
+                        if (e instanceof ApiException) {
+                            mView.rpRemoveFailure(removeErrorMessage((ApiException) e));
+                        } else {
+                            mView.rpRemoveFailure(e.getMessage());
+                        }
                     }
                 });
     }
@@ -188,26 +194,30 @@
                     @Override
                     public void onApiException(Exception e) {
                         // Codes 634 and 630 reach the view each with its own fixed text, other codes
-                        // with the server's message.
+                        // with the server's message; removeErrorMessage holds the mapping. As in
+                        // changePlanByDay, an exception that is not an ApiException reaches no view
+                        // method.
                         if (e instanceof ApiException) {
-                            ApiException ex = (ApiException) e;
-                            // Code 634 gets text saying the course's current state does not allow
-                            // deletion, and 630 gets text saying a course with bookings can be
-                            // cancelled only once a month.
-                            if (ex.getCode() == 634) {
-                                mView.rpRemoveFailure("当前课程状态不允许删除");
-                            } else if (ex.getCode() == 630) {
-                                mView.rpRemoveFailure("每月只能取消一次有约课的课程");
-                            } else {
-                                // For other codes the exception message goes through
-                                // JsonParseUtil.getErrorMsg before it reaches the view, while
-                                // onError text is passed as is. As in changePlanByDay, an
-                                // exception that is not an ApiException reaches no view method.
-                                mView.rpRemoveFailure(JsonParseUtil.getErrorMsg(ex.getMessage()));
-                            }
+                            mView.rpRemoveFailure(removeErrorMessage((ApiException) e));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an ApiException from the deletion check or the deletion itself into the text for
+     * rpRemoveFailure. Code 634 gets text saying the course's current state does not allow
+     * deletion, and 630 gets text saying a course with bookings can be cancelled only once a
+     * month. For other codes the exception message goes through JsonParseUtil.getErrorMsg, while
+     * onError text is passed to the view as is.
+     */
+    private String removeErrorMessage(ApiException ex) {
+        if (ex.getCode() == 634) {
+            return "当前课程状态不允许删除";
+        } else if (ex.getCode() == 630) {
+            return "每月只能取消一次有约课的课程";
+        }
+        return JsonParseUtil.getErrorMsg(ex.getMessage());
     }
 
     @Override
